The in-app browser loses everything when Android recreates it, for example on rotation, a configuration change or a process restart. The page goes back to the starting url and all in-page navigation history is gone. The toolbar falls back to the caller's title even if the page had changed it. If the page had asked to intercept closing, back presses start going back in history or closing again without asking the page. The browser should come back where the user left it: the same page and back history, the same toolbar title, and the same close-interception behaviour.

Today `initData` always does the same four things. It sets the toolbar text from the routed `title` extra, builds a fresh `X5WebView`, subscribes to the bridge and then calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.initData` and otherwise ignored. Nothing in the activity writes anything into that bundle either. When the activity is destroyed and recreated with saved state, the new instance therefore behaves exactly like a first launch.

Three pieces of state are lost that way. The first is the web view's back-forward list: every link the user followed inside the page disappears, and `onBackPressed` sees `canGoBack()` as false on the first page. The second is the toolbar text: a `JsTitleEven` writes the page's own title into `titleTv`, but after recreation `titleTv.setText(title)` puts the routed extra back. The third is the close-interception flag. A `JsCloseWindowBeforeEven` turns it on through the `JsCallBack` singleton, and `onDestroy` unconditionally calls `setCloseWindowBefore(false)`. That reset also runs on the old instance during recreation, so the new instance starts with interception off even though the page asked for it.

Here is a concrete case. The activity is opened with url "https://a/list" and title "订单". The page navigates to "https://a/detail", sends a title event "详情", and asks for close interception. After a rotation the present code shows "订单" and loads "https://a/list" with no history. The next back press falls through to `super.onBackPressed()` and leaves the browser. With the new behaviour the toolbar shows "详情" and the web view restores its history, coming back on "https://a/detail" with "https://a/list" behind it. The back press sends "closeWindowBefore" to the page instead of closing.

I want to save all three in `onSaveInstanceState`. The web view exposes `saveState(Bundle)` and `restoreState(Bundle)`, which X5WebView probably inherits from the X5 `WebView` in the same way `canGoBack`, `goBack` and `destroy` are used here. Both return the back-forward list, or null when nothing could be saved or restored. I write the web view's state into its own nested bundle and store that bundle only when `saveState` returned non-null. The toolbar text goes in as a char sequence, taken from `titleTv.getText()` so that it reflects whatever the page last set. The interception flag goes in as a boolean read from `JsCallBack.getInstance().isCloseWindowBefore()`. `onSaveInstanceState` runs before `onDestroy` resets that flag, so the saved value is the one the page asked for. The keys are private string constants in the activity. They only live in the instance-state bundle, so no server or stored format depends on them.

On the restore side, the title is easy. If the saved bundle contains the title key, its text is used; otherwise the routed `title` is used as before. For the web view I keep the existing order: the RxBus subscription is set up first, and only then is the page touched. A restored page reloads and may fire bridge events exactly like a freshly loaded one, so the comment about not missing events still holds and only needs widening. If there is a nested web-state bundle and `restoreState` returns non-null, the page is considered restored. Otherwise `webView.loadUrl(url)` runs exactly as today. That covers a first launch (null bundle), a bundle saved when `saveState` failed (no nested bundle), and a restore that fails for any reason.

The interception flag is only put back when the web history was actually restored. If the browser falls back to loading `url` from scratch, the page starts over and decides again. This is the same rule the `onDestroy` comment states for a new page. Carrying over an interception the fresh page never asked for could trap the user behind a callback nobody handles.

I considered skipping the reset in `onDestroy` when `isChangingConfigurations()` is true, instead of saving the flag. That would only cover configuration changes, not a process restart, where the singleton is gone anyway. It would also spread the recreation logic over two lifecycle methods. Saving the flag alongside the history keeps everything about "what the page was in" in one bundle, and `onDestroy` stays unchanged except for its comment. The comment now has to say that a recreated browser restores the flag itself.

I also considered saving the current url and calling `loadUrl` on it. That loses the back history, which is the main thing users would notice, and `restoreState` already does that reload.

The size of the saved state is not a worry. The platform web view's `saveState` stores the history entries rather than page content, so the bundle stays small. A null `title` extra behaves as before: `titleTv` shows empty text, `getText()` saves an empty sequence, and the restored toolbar is empty again.

The file header comment and the class Javadoc describe `initData` as always loading the page and `onDestroy` as the end of the story. Both need a sentence about restoring on recreation. Nothing changes for callers that open the activity through the route: the `@Autowired` fields, the route path and the class name stay the same, so the existing test that checks the launched component still gets `BrowserActivity`.

A test should drive an activity controller through `saveInstanceState` and then recreate it from that bundle, and check four things. First, after a `JsTitleEven` the new instance's toolbar shows the page title rather than the extra. Second, after a `JsCloseWindowBeforeEven` the singleton's flag is true again once the new instance has run `initData`. Third, a back press then calls the page instead of finishing. Fourth, with a null bundle the routed title is shown and the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Hosts an X5WebView under a toolbar title. initData injects the route extras, builds the web
- * view, subscribes to bridge events and then loads the page. onJsEvent answers API calls through
- * JsCallBack, updates the title, closes the page or turns on close interception, and onBackPressed
- * checks that interception flag before going back in history. onDestroy ends the subscription,
- * resets the shared flag and frees the dialog and the web view.
+ * view, subscribes to bridge events and then either restores the saved page history or loads the
+ * page. onJsEvent answers API calls through JsCallBack, updates the title, closes the page or turns
+ * on close interception, and onBackPressed checks that interception flag before going back in
+ * history. onSaveInstanceState keeps the history, the toolbar title and the interception flag so a
+ * recreated browser comes back where it was. onDestroy ends the subscription, resets the shared
+ * flag and frees the dialog and the web view.
  */
 package com.dalterel.appreceipt.ui.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * 内置浏览器：加载url，标题栏显示title；网页通过window.mitao调用原生，
- * 桥接层经RxBus发出的事件在主线程处理，结果通过window.mitaoApi.callback回给网页
+ * 桥接层经RxBus发出的事件在主线程处理，结果通过window.mitaoApi.callback回给网页；
+ * 页面重建（如旋转屏幕）时恢复浏览历史、标题和截获关闭状态
  */
 @Route(path = "/app_receipt/activity_browser", name = "浏览器")
 public class BrowserActivity extends BaseActivity {
@@ -50,6 +53,11 @@
     private X5WebView webView;
     private JsDialog jsDialog;
     private Disposable disposable;
+
+    /** Keys of the instance state saved in onSaveInstanceState. */
+    private static final String KEY_WEB_STATE = "browser_web_state";
+    private static final String KEY_TITLE = "browser_title";
+    private static final String KEY_CLOSE_WINDOW_BEFORE = "browser_close_window_before";
 
     @Override
     protected int getLayout(@Nullable Bundle savedInstanceState) {
@@ -69,7 +77,12 @@
         // Must run before url and title are read below.
         ARouter.getInstance().inject(this);
         titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(title);
+        // A recreated browser shows the title the page last set, not the routed one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            titleTv.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+        } else {
+            titleTv.setText(title);
+        }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +101,19 @@
                         onJsEvent(event);
                     }
                 });
-        // The page is loaded after the subscription exists, so events the page fires while loading
-        // are not missed.
-        webView.loadUrl(url);
+        // The page is restored or loaded after the subscription exists, so events the page fires
+        // while loading are not missed.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // 同一页面继续，保留网页之前要求的截获关闭
+            if (savedInstanceState.getBoolean(KEY_CLOSE_WINDOW_BEFORE)) {
+                JsCallBack.getInstance().setCloseWindowBefore(true);
+            }
+        } else {
+            // Nothing to restore: the page starts over and decides about interception itself.
+            webView.loadUrl(url);
+        }
     }
 
     private void onJsEvent(MessageEvent event) {
@@ -126,11 +149,28 @@
         }
     }
 
+    /**
+     * 保存浏览历史、当前标题和截获关闭状态，页面重建时在initData中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Only a state the web view actually saved is kept; otherwise the url is loaded again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putCharSequence(KEY_TITLE, titleTv.getText());
+        // Read before onDestroy resets the shared flag.
+        outState.putBoolean(KEY_CLOSE_WINDOW_BEFORE,
+                JsCallBack.getInstance().isCloseWindowBefore());
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops events from reaching a destroyed web view.
         disposable.dispose();
-        // JsCallBack是单例，下一个页面重新由网页决定
+        // JsCallBack是单例，下一个页面重新由网页决定；重建的页面在initData中自行恢复
         JsCallBack.getInstance().setCloseWindowBefore(false);
         jsDialog.destroyDialog();
         webView.destroy();
